The full block ray trace accepts `ignoreNoBox` and `returnLast` but ignores both. Every call behaves as if blocks without a collision box should be skipped and a miss should give null. A caller that asks for grass, flowers or torches to stop the ray still sees through them. A caller that asks for the last block on a miss still gets null. The helper should honour both flags the way their names promise. The two short forms should keep giving exactly what they give today, so existing line-of-sight checks do not shift.

The block ray trace comes in three forms. The two short ones forward to the full one with `false, false` for the last two arguments. The full one walks the segment with `BlockGetter.traverseBlocks`. For each block it takes the collision shape under an empty `CollisionContext` and clips it with `clipWithInteractionOverride`. It optionally clips the fluid shape of source blocks, and it keeps the nearer of the two hits. The miss callback is `lv -> null`, and the final line turns both null and a `MISS`-type result into null.

Nothing in the body reads `ignoreNoBox` or `returnLast`. The comment above the collision shape even states the fixed behaviour: blocks with no collision box let the ray pass. So `ignoreNoBox` is in effect always true, whatever the caller passes. `returnLast` can never matter, because no code path can produce a non-null miss. A caller that ported a legacy trace with `ignoreNoBox=false` gets a ray that goes through short grass. A caller with `returnLast=true`, which wants to know where the ray ended, gets null and has nothing to work with.

For `ignoreNoBox`, I keep the collision shape as the primary shape, because that is what every block with a real box is tested against today. When that shape is empty and the flag is false, I fall back to `bs.getShape(lv, pos, CollisionContext.empty())`, the outline shape. That is the box a player sees highlighted, and it is what "has no bounding box but should still be hit" naturally means. When the flag is true, the empty collision shape stays, `clipWithInteractionOverride` finds nothing, and the block is passed, exactly as now. Air has an empty outline as well, so it still never stops the ray.

I considered replacing the walk with `level.clip` and a `ClipContext` using `Block.OUTLINE` or `Block.COLLIDER`. Those modes are all-or-nothing. They cannot express "collision shape where there is one, outline otherwise". The file also already builds its own fluid handling and nearest-hit choice on `traverseBlocks`, so staying on that walk changes the least. It also keeps the tie rule: the block wins over the fluid.

For `returnLast`, the walk has to remember the last position it visited. The callback receives a position that is very likely a mutable cursor, so I store `pos.immutable()` into a one-element array. The lambdas need an effectively final holder, and an array is the plainest one. The position is recorded at the top of the callback, before any test, so skipped blocks count as visited too. That matches the idea of "the last block the ray passed through".

The miss callback then builds `BlockHitResult.miss(end, face, lastPos)` when `returnLast` is set, and still returns null otherwise. If the walk never called the block callback, the holder is still null. That can probably happen when start and end coincide. In that case I fall back to `BlockPos.containing(end)` so the result always carries a position.

A `MISS` result needs a face. The current API has a nearest-direction helper, but its name has moved between versions, and nothing in this file calls it yet. So I add a small private `nearestFace`. It scans `Direction.values()` and picks the direction whose step vector has the largest dot product with `start - end`, which is the face pointing back toward the ray's origin. It uses only `getStepX/Y/Z`, which are stable. For a zero-length segment every dot product is 0, and the strict comparison keeps the first entry, `DOWN`.

The final return also has to change. Today a `MISS` is collapsed to null unconditionally, which would throw away the new result. Now null stays null, a `MISS` is passed through only when `returnLast` is set, and any real hit is returned as before. A `MISS` can only come from the miss callback, because the block callback returns either null or a clip result. So with `returnLast` false the collapse still removes nothing that matters.

The short forms need care. They pass `false` for `ignoreNoBox`. Honouring that literally would make every existing two- and four-argument caller start stopping on grass, flowers, torches and similar blocks. That would silently shift every line-of-sight and targeting check built on them. Their current behaviour is really "ignore blocks without a box", so they now pass `true` explicitly, and their results stay identical to today's. Only callers of the full form that pass `false` see a difference, and that is the point of the task. I give the short forms a short Javadoc so this is written down and not left implicit.

The section comment above the trace says a miss returns null, and the comment on the collision shape says boxless blocks always let the ray pass. Both become false, so I rewrite them to describe the two flags. The new full-form Javadoc spells out what each flag does. The comment about "nearer hit wins, tie goes to the block, both null moves on" stays true and stays as it is.

Take an example. A ray runs from (0.5, 70.5, 0.5) to (0.5, 70.5, 5.5), through air, with one short-grass block at (0, 70, 2). Today every flag combination gives null. With the new lines and `ignoreNoBox=false`, the grass has an empty collision shape, so its outline is used. The ray is at x 0.5 and y 0.5 within the block, inside the usual grass outline. So it returns a block hit on the grass, on its `NORTH` face, a little past z = 2. With `ignoreNoBox=true` and `returnLast=false`, the result is still null. With `ignoreNoBox=true` and `returnLast=true`, the result is a `MISS` located at the end point (0.5, 70.5, 5.5), with face `NORTH`. That is because `start - end` is (0, 0, -5) and `NORTH` has z step -1. Its block position is the last block visited, probably (0, 70, 5).

A second example is a stone block at (0, 70, 3) on the same ray. Today and afterwards, every form returns a hit on the stone's `NORTH` face at z = 3. Stone has a collision shape, so neither flag changes the shape used, and the short forms are unaffected in any case.

Tests should pin down several things. The short forms should still pass through boxless blocks and still return null on a clear ray. With `ignoreNoBox=false` the full form should hit the outline of a boxless block, and with it true should pass through. With `returnLast=true` a clear ray should give a non-null `MISS` whose position is the last block on the path and whose face points back toward the start. With `returnLast=false` a clear ray should still give null. A test should also check that a real hit is returned unchanged when `returnLast` is set. With `stopOnLiquid`, the fluid-versus-block choice should still prefer the block on a tie.

Nothing outside the trace changes. The spawn, explosion, storage and collision helpers keep their code, and no public signature is altered. The new helper is private.

@@ -71,34 +71,60 @@
     }
 
     // ---- block ray trace: the ray is walked block by block, optionally
-    // stopping on liquid source blocks; a miss returns null.
-
+    // stopping on liquid source blocks. Blocks without a collision box are
+    // passed when ignoreNoBox is set and otherwise hit on their outline shape.
+    // A miss returns null, unless returnLast is set, in which case a MISS
+    // result naming the last block the ray passed through is returned.
+
+    /**
+     * Ray trace that passes through blocks without a collision box and
+     * returns null on a miss.
+     */
     public static net.minecraft.world.phys.HitResult rayTraceBlocks(
             Level level, net.minecraft.world.phys.Vec3 start,
             net.minecraft.world.phys.Vec3 end) {
-        return rayTraceBlocks(level, start, end, false, false, false);
-    }
-
+        return rayTraceBlocks(level, start, end, false, true, false);
+    }
+
+    /**
+     * As the three-argument form, optionally stopping on liquid source
+     * blocks.
+     */
     public static net.minecraft.world.phys.HitResult rayTraceBlocks(
             Level level, net.minecraft.world.phys.Vec3 start,
             net.minecraft.world.phys.Vec3 end, boolean stopOnLiquid) {
-        return rayTraceBlocks(level, start, end, stopOnLiquid, false, false);
-    }
-
+        return rayTraceBlocks(level, start, end, stopOnLiquid, true, false);
+    }
+
+    /**
+     * Full ray trace. With ignoreNoBox, blocks whose collision shape is empty
+     * let the ray pass; without it they are hit on their outline shape. With
+     * returnLast, a miss gives a MISS result at the end point whose position
+     * is the last block traversed, instead of null.
+     */
     public static net.minecraft.world.phys.HitResult rayTraceBlocks(
             Level level, net.minecraft.world.phys.Vec3 start,
             net.minecraft.world.phys.Vec3 end, boolean stopOnLiquid,
             boolean ignoreNoBox, boolean returnLast) {
+        // The last block visited, kept for returnLast. The position handed to
+        // the callback may be mutable, so a copy is stored.
+        final net.minecraft.core.BlockPos[] last = new net.minecraft.core.BlockPos[1];
         // traverseBlocks visits blocks from start toward end and stops at the first block whose
         // callback returns non-null.
         net.minecraft.world.phys.BlockHitResult hit = net.minecraft.world.level.BlockGetter.traverseBlocks(
                 start, end, level, (lv, pos) -> {
+                    last[0] = pos.immutable();
                     net.minecraft.world.level.block.state.BlockState bs = lv.getBlockState(pos);
-                    // The collision shape is taken with an empty context, so blocks with no
-                    // collision box let the ray pass.
+                    // The collision shape is taken with an empty context. A block with no
+                    // collision box lets the ray pass when ignoreNoBox is set, and is otherwise
+                    // tested against its outline shape.
                     net.minecraft.world.phys.shapes.VoxelShape shape =
                             bs.getCollisionShape(lv, pos,
                                     net.minecraft.world.phys.shapes.CollisionContext.empty());
+                    if (shape.isEmpty() && !ignoreNoBox) {
+                        shape = bs.getShape(lv, pos,
+                                net.minecraft.world.phys.shapes.CollisionContext.empty());
+                    }
                     net.minecraft.world.phys.BlockHitResult r1 =
                             lv.clipWithInteractionOverride(start, end, pos, shape, bs);
                     net.minecraft.world.phys.BlockHitResult r2 = null;
@@ -116,9 +142,40 @@
                     // block. If both are null, traversal moves to the next block.
                     return d1 <= d2 ? r1 : r2;
                 },
-                lv -> null);
-        return hit == null || hit.getType() ==
-                net.minecraft.world.phys.HitResult.Type.MISS ? null : hit;
+                lv -> returnLast
+                        ? net.minecraft.world.phys.BlockHitResult.miss(end,
+                                nearestFace(start, end),
+                                last[0] != null ? last[0]
+                                        : net.minecraft.core.BlockPos.containing(end))
+                        : null);
+        if (hit == null) return null;
+        // A MISS only comes from the miss callback above, so it is passed on
+        // only when returnLast asked for it.
+        if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS) {
+            return returnLast ? hit : null;
+        }
+        return hit;
+    }
+
+    /**
+     * Face pointing most nearly back from end toward start, used as the face
+     * of MISS results. A zero-length segment gives DOWN.
+     */
+    private static net.minecraft.core.Direction nearestFace(
+            net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end) {
+        double dx = start.x - end.x;
+        double dy = start.y - end.y;
+        double dz = start.z - end.z;
+        net.minecraft.core.Direction best = net.minecraft.core.Direction.DOWN;
+        double bestDot = Double.NEGATIVE_INFINITY;
+        for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values()) {
+            double dot = d.getStepX() * dx + d.getStepY() * dy + d.getStepZ() * dz;
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = d;
+            }
+        }
+        return best;
     }
 
     /**
